The calculator popup opens as a panel that slides up from the bottom, but the panel itself cannot be pulled back down. Touching it by the title does not move it, and a press there can end up closing the window outright. Let users pull the panel down by its title. It should follow the finger, close like cancel when pulled far enough or flicked downwards, and slide back up otherwise. A plain press on the title should leave the window open. Cancel, submit and presses outside the panel should keep working as now, and a window shown again must start in its normal position.

The window behaves like a bottom sheet: showAt anchors it at the bottom centre and then starts an enter animation on the bottom panel only. People expect to be able to push such a panel back down, and nothing here supports that. As the header says, the ways into close are cancel, submit and a press on the root view. None of them follows a finger, so the panel is either fully up or already leaving.

The title is bound in bindViews only so that its text can be set. A plain text view does not consume a press, so a finger on the title is probably passed up until something handles it. Unless the panel itself is clickable in the layout, that something is the root view, and a press there closes the window. So anyone who tries to pull the panel by its title most likely loses the window at the first touch, before moving at all.

I make the title the handle rather than the whole panel. The container holds option views built from the bridge, and those probably include controls that need their own touches. Catching pulls over them would mean intercepting events above the children, which calls for a custom layout class, or guessing which child should win. The title has no interaction of its own to lose, and a touch listener on it stays inside this class.

The listener consumes the whole gesture, including the first press. That is needed for the moves to arrive at all, and it also keeps the press from reaching the root view and closing the window. The visible consequence is that tapping the title now does nothing, which is what a handle should do. The root view's own handling stays as it is, so a press outside the panel still closes.

Movement is measured in raw screen coordinates. The title sits in the panel that is being moved, so its local coordinates shift along with the finger, and a distance computed from them would shrink and jitter. The same trap exists for speed: a velocity tracker fed with local positions would see an almost motionless finger. I therefore give the tracker a copy of each event shifted by the difference between raw and local y, and recycle the copy straight afterwards.

A pull starts only once the finger has gone further down than the platform's touch slop, and the slop is then subtracted so the panel does not jump when it begins to follow. The offset is clamped at zero, because lifting the panel above its resting place would open a gap beneath it. A press that catches the panel while it is sliding back stops it there and uses that offset as the starting point.

On release, speed decides first and distance second. At or above 600 dp per second the direction of the flick wins: down closes, up returns the panel even if it had been pulled a long way. Below that speed, the window closes when the panel has moved at least a quarter of its height. Using distance alone would make a quick short flick fail, and using speed alone would make a slow, deliberate pull fail.

Take a density of 2, a slop of 16 pixels and a panel 800 pixels high, so the flick limit is 1200 pixels per second and the distance limit is 200. A finger goes down on the title at y 900 and moves slowly to 1166. Today, if the press reaches the root, the window starts closing at 900 and the movement means nothing. With the handle in place, the distance is 266, the panel sits at an offset of 250, and letting go closes the window because 250 is at least 200.

With the same setup, a slow move to 1000 gives a distance of 100 and an offset of 84. That is short of 200, so the panel returns to zero over 200 milliseconds and the window stays open. If the finger leaves 1000 at 1500 pixels per second downwards, the same offset closes it. A press that never moves past the slop is not a pull at all and leaves the window open.

Closing by a pull goes through close, not straight to dismiss, so it uses the same exit animation as cancel and the submit listener is not involved. That animation is a view animation and the pull sets the view's translation; the platform combines the two when drawing, so the panel carries on down from where it was released instead of jumping back up first. If a slide back is still running when close is called, startExitAnimation stops it, because otherwise one movement would lift the panel while the other lowers it.

Because close only starts an animation, the window is still on screen and touchable for a while afterwards. A second finger on the cancel button can also close it in the middle of a pull. I record that closing has begun, and from then on the title handling leaves the panel's position alone; the release of an interrupted pull only frees the tracker. I do not use that state to change what repeated calls to close do, since this feature does not need it.

Multi-touch needs one more decision. Raw y without an index belongs to the first pointer in the event, so when that finger lifts while another stays on the title, the reading would leap to the other finger. I end the pull when the first pointer goes up and ignore whatever the remaining finger does. A cancelled gesture always slides the panel back and never closes, because the user has not let go on purpose.

The translation stays on the view after a pull has closed the window. The select-insurance adapter keeps its CalculatorWindow in a field and opens it through showAt, so showing one instance twice is at least possible. showAt therefore clears the closing state, stops any leftover slide and sets the offset to zero before the window appears. The constructor arguments, getBridgeObj and showAt keep their signatures, so that caller compiles as it is.

A test should drive the title with synthetic events and pin down five outcomes: a tap leaves the window showing, a slow pull beyond a quarter of the height closes it, a shorter one returns to offset zero, a fast upward release after a long pull returns as well, and a cancel never closes. A further case should close by pulling, call showAt again and check that the offset is zero and another pull works. The 600 and 0.25 figures are my judgement of what feels right and deserve a try on a real device, which is why they are named constants.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup whose bottom panel lists option views for one product and insured
  * person, with cancel and submit buttons. The constructor builds a ProductBridgeObj and restores
  * any saved options JSON into it. It then inflates the layout, fills the container from that
- * bridge and configures the window. Cancel, submit and a press on the root view all go through
- * close. close plays the exit animation on the bottom panel and dismisses the window when that
+ * bridge and configures the window. Cancel, submit, a press on the root view and pulling the
+ * panel down by its title all go through close; a pull that ends too early slides the panel back.
+ * close plays the exit animation on the bottom panel and dismisses the window when that
  * animation ends. Callers show the window with showAt and can reach the bridge afterwards through
  * getBridgeObj.
  */
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,16 @@
 import com.calvivik.m.data.middle.InsuredPerson;
 
 public class CalculatorWindow extends PopupWindow {
+
+    /**
+     * Share of the panel height that a slow pull has to cover to close the window.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final float FLING_VELOCITY_DP = 600f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private Context context;
     private String title;
@@ -51,6 +64,25 @@
      * returned by getBridgeObj.
      */
     private ProductBridgeObj bridgeObj;
+    /**
+     * Distance in pixels a finger may move on the title before the press counts as a pull.
+     */
+    private int touchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private float flingVelocity;
+    /**
+     * Set while a gesture on the title is being followed, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    private boolean dragging;
+    /**
+     * True from close until the next showAt; the title does not move the panel meanwhile.
+     */
+    private boolean closing;
 
     public CalculatorWindow(Context context, String title, ProductInfo product, InsuredPerson insuredPerson, View.OnClickListener submitListener) {
         super();
@@ -69,6 +101,8 @@
         }
 
         this.submitListener = submitListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         initView();
         setupWindow();
@@ -112,6 +146,7 @@
         });
 
         setupTouchDismiss();
+        setupDragToClose();
     }
 
     /**
@@ -157,6 +192,113 @@
     }
 
     /**
+     * Makes the title a handle by which the bottom panel can be pulled down.
+     */
+    private void setupDragToClose() {
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginDrag(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY reads the first pointer, so the pull ends with that finger.
+                        if (event.getActionIndex() == 0) {
+                            finishDrag(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag(event);
+                        break;
+                    default:
+                        break;
+                }
+                // Always consumed, so that a press on the title does not reach the root view.
+                return true;
+            }
+        });
+    }
+
+    private void beginDrag(MotionEvent event) {
+        if (closing) {
+            return;
+        }
+        // Catches a panel that is still sliding back from an earlier pull.
+        bottomLayout.animate().cancel();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        dragging = false;
+        dragStartRawY = event.getRawY();
+        dragStartTranslation = bottomLayout.getTranslationY();
+        trackVelocity(event);
+    }
+
+    private void updateDrag(MotionEvent event) {
+        if (velocityTracker == null || closing) {
+            return;
+        }
+        trackVelocity(event);
+        float distance = event.getRawY() - dragStartRawY;
+        if (distance > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            bottomLayout.setTranslationY(Math.max(0f, dragStartTranslation + distance - touchSlop));
+        }
+    }
+
+    private void finishDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackVelocity(event);
+        boolean shouldClose = event.getActionMasked() != MotionEvent.ACTION_CANCEL && isClosingPull(event);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+
+        if (closing) {
+            return;
+        }
+        if (shouldClose) {
+            close();
+        } else {
+            bottomLayout.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * A fast release is judged by its direction, a slow one by how far the panel has moved.
+     */
+    private boolean isClosingPull(MotionEvent event) {
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return bottomLayout.getTranslationY() >= bottomLayout.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The title moves with the finger, so its local coordinates barely change during a pull;
+        // the tracker is given screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
      * Override so we can make a custom animation on exit
      */
     @Override
@@ -176,6 +318,11 @@
      * @param parent The parent view that is used by the PopupWindow to grab a window token from.
      */
     public void showAt(View parent) {
+        // A pull may have closed this window before, so the panel is put back in place first.
+        closing = false;
+        bottomLayout.animate().cancel();
+        bottomLayout.setTranslationY(0f);
+
         // Anchored at bottom centre with no offset; the enter animation is then started on the
         // bottom panel only.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -194,6 +341,9 @@
     }
 
     private void startExitAnimation() {
+        // Stops a panel that is sliding back after a pull; the exit animation is drawn on top of
+        // whatever offset the panel has at this point.
+        bottomLayout.animate().cancel();
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.translate_y_from_up);
 
         bottomLayout.startAnimation(animation);
@@ -218,9 +368,11 @@
     }
 
     /**
-     * Closing is deferred: the window stays shown until the exit animation ends.
+     * Closing is deferred: the window stays shown until the exit animation ends. The panel can
+     * no longer be pulled by its title in the meantime.
      */
     public void close() {
+        closing = true;
         startExitAnimation();
     }
 
